The sorted view breaks as soon as the wrapped model changes. Listeners are registered straight on the wrapped model, so its events arrive with model row numbers. In a sorted table those numbers point at the wrong view rows, and the table repaints or selects the wrong lines. A row that is added is shown at the bottom whatever its value, and removing any row quietly drops the sort.

The view should stay sorted on the chosen column while the data changes, and every change should reach listeners in row numbers that hold for the sorted view. Callers should also be able to ask which column is sorted and go back to the model's own order.

Today the model keeps a view-to-model map, nMap, and translates every row index through it before calling the wrapped model. Sorting happens only when someone calls sortOnColumn. That call reorders nMap with SortComparator and fires a whole-table event to the listeners in vListeners. Nothing records which column was sorted, so the model cannot keep that order once the data moves.

Listener handling is where it goes wrong. addTableModelListener puts the listener in vListeners and also registers it directly on the wrapped model. A JTable on top therefore gets the wrapped model's own events untouched, with the wrapped model as source and its row numbers. Say the map is [2,0,1] and the user edits view row 0. setValueAt writes model row 2, and the wrapped model probably announces an update of row 2. The JTable repaints view row 2, which shows model row 1 and did not change, while view row 0, the one that did change, keeps its old pixels. Insert and delete events are shifted in the same way, so selections and repaints land on the wrong lines.

The map also gets a poor resync. mapRows runs lazily from getRowCount and getModelRow. When rows are added it appends the new indices at the end. When rows are removed it starts a fresh identity map, and its comment says so: that drops the sort. Take column values b, c, a in model rows 0, 1, 2, sorted so the map is [2,0,1] and the view reads a, b, c. If a fourth row ab is appended, the map becomes [2,0,1,3] and the view reads a, b, c, ab: sorted except for the newcomer. If model row 0 is then removed, the rows are c, a, ab and the map becomes [0,1,2]. The view reads c, a, ab, and the user did nothing to unsort it.

My fix is for the model to remember its sort column and to own the conversation with the wrapped model. I add a field nSortCol, -1 while no sort is in force, which sortOnColumn sets. mapRows applies that sort again after rebuilding the map. Added rows then move to their sorted place, and a removal keeps the sort instead of forgetting it. In the example, the grown map [2,0,1,3] is sorted to [2,3,0,1], giving a, ab, b, c. After removing row 0, the fresh [0,1,2] is sorted to [1,2,0], giving a, ab, c. I rewrite the comment in mapRows and the one on nMap, since both describe the old drop-the-sort behaviour.

For the events, listeners are no longer registered on the wrapped model. The constructor instead registers one inner listener, ModelChangeListener, on it. addTableModelListener and removeTableModelListener then touch only vListeners. The inner listener receives each wrapped event after the wrapped model has changed. It brings nMap up to date, then passes on an event with this model as source. I split fireListeners so the loop over vListeners lives in a fireEvent method that takes a ready-made event. fireListeners keeps sending the source-only event, which reports that all rows may have changed.

What the inner listener forwards depends on whether a sort is in force. While nSortCol is -1 the map is the identity. It starts that way, mapRows without a sort only ever extends or rebuilds it as the identity, and clearing the sort resets it. So in that case the wrapped event's first row, last row, column and type are already right for the view, and I forward them unchanged, only swapping the source. Unsorted tables keep their fine-grained repaints and their selection behaviour. While a column is sorted, any change can move rows: an edited value may belong elsewhere, and an inserted row lands wherever it sorts. So I sort again, through mapRows if the row count changed or with Arrays.sort directly if it did not, and then fire a whole-table change.

I did think about translating sorted events row by row. An update of model row 2 could become an update of whatever view row holds 2. But that is only right if the edit did not change the row's place, and finding out means comparing neighbours. Inserts and deletes would need the map entries above the affected range shifted by hand. A whole-table event is what sortOnColumn already sends, JTable handles it well, and it cannot be wrong. The cost is that a JTable clears its selection on such an event. Before, the selection moved to the wrong row anyway, so the whole-table event is still a gain. The caller probably restores its selection around sortOnColumn already.

A structure change comes with the first row set to TableModelEvent.HEADER_ROW. The columns may have changed, so the remembered column may no longer mean the same thing or may not even exist, and the comparator would read the wrong cells. In that case I drop the sort, rebuild an identity map of the new row count, and forward a HEADER_ROW event from this model so the JTable rebuilds its columns. I add a small resetMap helper for the identity rebuild, and clearing the sort uses it too.

The new public surface is small. getSortColumn reports the remembered column or -1, and clearSort drops the sort, restores model order and fires a whole-table change. The existing uses stay valid: getModelRow, getRowCount, getValueAt and sortOnColumn keep their signatures and their meaning. sortOnColumn now first brings a stale map up to date before sorting. Before, it sorted whatever nMap held, and a map that was longer than the model could hand SortComparator row numbers that no longer exist. Inside sortOnColumn I resync before setting nSortCol. Any re-sort mapRows does then uses the previous column, and the stable sort that follows keeps that order among equal keys, which matches what the current comment promises.

Callers will notice three things. Events now always carry this model as source, never the wrapped model. While sorted, changes arrive as whole-table events. And removing rows no longer drops the sort. The comment on vListeners describes the old direct registration, and the top-of-file comment says nothing about the wrapped model's events, so I rewrite both to say that wrapped events come through the model and how they are passed on.

There are some edge cases. An empty wrapped model gives an empty map, and sorting it does nothing. getRowCount can still call mapRows lazily if something asks before the inner listener has run. That path now sorts as well, so the view never shows a half-updated order. A listener added twice is still held twice in vListeners, as before, and although it is no longer also held by the wrapped model, it still gets every forwarded event twice.

A test should cover a few things. With a sorted model, appending a row must place it by value, and removing a row must keep the order: the a, ab, c example above. With an unsorted model, an update of row 1 must reach a listener as an update of row 1 with this model as source. With a sorted model, an update must reach the listener as a whole-table change, and getValueAt must already return the re-sorted order when it arrives. A structure change must reset getSortColumn to -1. After clearSort, getModelRow(i) must equal i for every row.

@@ -2,7 +2,10 @@
  * Presents another TableModel's rows in a sortable order without changing its data: each row index
  * is translated through nMap before the call reaches the wrapped model, while column calls pass
  * straight through. sortOnColumn reorders nMap using SortComparator, which reads the cells from
- * the wrapped model, and then tells the registered listeners that the whole table changed.
+ * the wrapped model, remembers the column, and then tells the registered listeners that the
+ * whole table changed. Changes to the wrapped model are received here: the map is brought up to
+ * date (and sorted again while a column is remembered), and the change is passed on to the
+ * listeners with row numbers that hold for this model.
  */
 package ixraren.swing;
 
@@ -22,16 +25,21 @@
 public class SortableTableModel implements TableModel {
     TableModel model;
     /**
-     * Listeners kept so sortOnColumn can notify them; each one is also registered on the wrapped
-     * model, so that model's own events reach it directly.
+     * Listeners registered on this model. They are not registered on the wrapped model; its
+     * events arrive through ModelChangeListener and are passed on with this model as source
+     * and, while a sort is in force, as a change of the whole table.
      */
     Vector vListeners = new Vector();
     /**
      * View-to-model row map: entry i holds the wrapped model's row shown at view row i. It follows
-     * the wrapped model's row count: added rows are shown last, and after a removal the map
-     * starts over in model order.
+     * the wrapped model's row count, and while a sort column is set the map is sorted again
+     * whenever the rows change, so the view stays in sorted order.
      */
     Integer[] nMap;
+    /**
+     * Column the view is sorted on, or -1 while rows are shown in the wrapped model's order.
+     */
+    int nSortCol = -1;
 
     /**
      * Resyncs the map first if the wrapped model gained or lost rows.
@@ -44,17 +52,31 @@
     void mapRows() {
         int nOld = nMap.length;
         int nRows = model.getRowCount();
-        // Example: map [2,0,1] growing to five rows gives [2,0,1,3,4], so old rows keep their
-        // sorted order; shrinking to two rows gives a fresh [0,1] and drops the sort.
+        // Example: map [2,0,1] growing to five rows gives [2,0,1,3,4]; shrinking to two rows
+        // gives a fresh [0,1]. Either way a sort in force is then applied again, so added rows
+        // move to their sorted place and a removal no longer drops the sort.
         nMap = (nRows > nOld) ? Arrays.copyOf(nMap, nRows) : new Integer[nRows];
         for (int nIndex = (nRows > nOld) ? nOld : 0; nIndex < nRows; nIndex++) {
             nMap[nIndex] = nIndex;
         }
+        if (nSortCol >= 0) Arrays.sort(nMap, new SortComparator(nSortCol));
+    }
+
+    /**
+     * Rebuilds the map in the wrapped model's order, without applying any sort.
+     */
+    void resetMap() {
+        nMap = new Integer[model.getRowCount()];
+        for (int nIndex = 0; nIndex < nMap.length; nIndex++) {
+            nMap[nIndex] = nIndex;
+        }
     }
     
 
     public SortableTableModel(TableModel model) {
         this.model = model;
+        // Changes to the wrapped model reach this model's listeners only through here.
+        model.addTableModelListener(new ModelChangeListener());
         nMap = new Integer[model.getRowCount()];
         
         for (int nIndex = 0; nIndex < model.getRowCount(); nIndex++) {
@@ -84,7 +106,27 @@
         model.setValueAt(o, nMap[nRow], nCol);
     }
     
+    /**
+     * Returns the column the view is sorted on, or -1 if the rows are in model order.
+     */
+    public int getSortColumn() {
+        return nSortCol;
+    }
+
+    /**
+     * Drops the sort and shows the rows in the wrapped model's order again.
+     */
+    public void clearSort() {
+        nSortCol = -1;
+        resetMap();
+        fireListeners();
+    }
+
     public void sortOnColumn(int nCol) {
+        // Rows added or removed since the last call are mapped first, then the column is
+        // remembered so the order can be kept when the wrapped model changes.
+        if (nMap.length != model.getRowCount()) mapRows();
+        nSortCol = nCol;
         // Arrays.sort on an object array is stable, so rows with equal keys keep their current
         // relative order.
         Arrays.sort(nMap, new SortComparator(nCol));        
@@ -165,21 +207,49 @@
         }
     }
 
+    /**
+     * Receives the wrapped model's events, brings the map up to date and passes the change on
+     * with row numbers that are valid for this model.
+     */
+    class ModelChangeListener implements TableModelListener {
+        public void tableChanged(TableModelEvent e) {
+            if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+                // The columns may have changed, so the remembered column may mean something
+                // else now; the sort is dropped and the structure change passed on.
+                nSortCol = -1;
+                resetMap();
+                fireEvent(new TableModelEvent(SortableTableModel.this, TableModelEvent.HEADER_ROW));
+                return;
+            }
+            if (nSortCol < 0) {
+                // Unsorted, the map is the identity, so the wrapped model's rows are view rows.
+                if (nMap.length != model.getRowCount()) mapRows();
+                fireEvent(new TableModelEvent(SortableTableModel.this, e.getFirstRow(),
+                        e.getLastRow(), e.getColumn(), e.getType()));
+                return;
+            }
+            // Sorted, a changed value or a new row may move, so sort again and report all rows.
+            if (nMap.length != model.getRowCount()) mapRows();
+            else Arrays.sort(nMap, new SortComparator(nSortCol));
+            fireListeners();
+        }
+    }
+
     public void addTableModelListener(TableModelListener l) {
         vListeners.add(l);
-        model.addTableModelListener(l);
     }
     public void removeTableModelListener(TableModelListener l) {
         vListeners.remove(l);
-        model.removeTableModelListener(l);
     }
     void fireListeners() {
         if (vListeners.size() > 0) {
-            TableModelEvent e = new TableModelEvent(this);
-            for (int nIndex = 0; nIndex < vListeners.size(); nIndex++) {
-                TableModelListener tml = (TableModelListener) vListeners.get(nIndex);
-                tml.tableChanged(e);
-            }
+            fireEvent(new TableModelEvent(this));
+        }
+    }
+    void fireEvent(TableModelEvent e) {
+        for (int nIndex = 0; nIndex < vListeners.size(); nIndex++) {
+            TableModelListener tml = (TableModelListener) vListeners.get(nIndex);
+            tml.tableChanged(e);
         }
     }
 
